The four view properties in SearchFragment each repeat the same lookup block and name their view type twice, so only the type and the id really differ. State the lookup rule once, so it cannot drift between views, and keep behaviour unchanged.

Each of backButton, closeButton, inputText and contentContainer is declared with its own lazy block that calls view!!.findViewById. The view type stands once on the property and again as the type argument of findViewById. The only real information in each declaration is the type and the R.id constant, yet the null assertion and the caching choice are copied four times. Anyone changing how views are looked up has to make the same change in four places.

I move the lookup into one private generic function, lazyView, which takes the view id and returns a Lazy of the requested type. Each property then keeps its declared type and delegates to that function, and the compiler infers T from the property type. I could switch to lateinit fields assigned once the view exists, but that would change when the lookup happens and what an early read throws. Returning a Lazy keeps the existing timing, so the comment about lookup on first use stays true.

The main thing to get right is that lazyView runs while the fragment is being constructed, when there is no view yet. That is safe because view!! sits inside the lambda passed to lazy, so it is evaluated only when a property is first read. The function must not read view before building the Lazy. I name the parameter viewId because Fragment already has an id property. The application creates the fragment through its no-argument constructor, which is unaffected.

Take backButton with an inflated layout: today the first read calls findViewById with R.id.search_toolbar_back_button and later reads return the cached view, and the same happens through lazyView. If inputText is first read while view is null, view!! throws in both forms, and lazy stores nothing, so a later read tries again. A test should pin down that constructing the fragment without a view does not throw, and that each property resolves to the view with its own id.

@@ -47,21 +47,13 @@
      * Each view is looked up on first use and then cached by lazy; view!! throws if it is first
      * read while the fragment has no view.
      */
-    private val backButton: AppCompatImageView by lazy {
-        view!!.findViewById<AppCompatImageView>(R.id.search_toolbar_back_button)
-    }
+    private val backButton: AppCompatImageView by lazyView(R.id.search_toolbar_back_button)
 
-    private val closeButton: AppCompatImageView by lazy {
-        view!!.findViewById<AppCompatImageView>(R.id.search_toolbar_close_button)
-    }
+    private val closeButton: AppCompatImageView by lazyView(R.id.search_toolbar_close_button)
 
-    private val inputText: AppCompatEditText by lazy {
-        view!!.findViewById<AppCompatEditText>(R.id.search_toolbar_input_text)
-    }
+    private val inputText: AppCompatEditText by lazyView(R.id.search_toolbar_input_text)
 
-    private val contentContainer: SearchResultView by lazy {
-        view!!.findViewById<SearchResultView>(R.id.search_content_container)
-    }
+    private val contentContainer: SearchResultView by lazyView(R.id.search_content_container)
 
     /**
      * The hosting activity is passed as a Koin parameter when the navigator is resolved.
@@ -124,6 +116,10 @@
         disposables.clear()
     }
 
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> {
+        return lazy { view!!.findViewById<T>(viewId) }
+    }
+
     private fun initListeners() {
         backButton.setOnClick { activity?.onBackPressed() }
         // The text is cleared and onSearch("") is sent at once; also runs even when text is null.
